The tooltip always goes on the side of the anchor that the builder asks for, even when that side lacks the room. An anchor near the top of the screen with the tooltip requested above it, or near the bottom with it requested below, leaves the pointer and text with less room than they need, and the copy of the anchor can no longer line up with the real one. Callers should be able to opt in, through the builder, to the tooltip moving to the other side when the requested side is too small. This should also apply when the anchor moves while the tooltip is showing. Callers that do not opt in must see no change.

Today the side is fixed at construction. The constructor copies builder.mPlaceAboveAnchor into a final mPlaceAboveAnchor. onCreate uses that flag to pick one pair of views from the inflated layout: tooltip_anchor_below with tooltip_point_below when placing above, and the "above" pair otherwise. That pair is made visible and stored in mTooltipAnchor and mTooltipPointer. layoutTooltipDialog then computes yOffset from the same flag. With BOTTOM gravity, the window's bottom edge is put at the bottom of the anchor copy. With TOP gravity, the anchor's screen y is used minus the status bar height. Nothing compares the height the pointer and text need with the room actually on that side.

Here is a concrete case under the present lines. Take a 1920 px screen, a 60 px status bar, and an anchor at y 100 with height 100, placed above. yOffset is 1920 - 100 - 100 = 1720 with BOTTOM gravity, so the window's bottom sits 200 px from the top of the screen. If the pointer and text need 300 px, the window needs 400 px with the copy. It would have to start 200 px above the top of the screen. The window manager would either clip it or push it down, and pushing it down moves the anchor copy off the real anchor. That breaks the main visual idea of this class.

I keep the requested side as the default and make flipping opt-in. Three callers build tooltips today and set mPlaceAboveAnchor deliberately. A silent change in where their tooltips appear is not mine to make. So the Builder gains a public boolean, mAutoFlipPlacement, which defaults to false. The callers must set it by name, and existing builder code compiles and behaves as before.

Inside the dialog, the requested side and the side in use now have to be kept apart. The constructor copies the builder flag into a new final mPreferAboveAnchor and also seeds mPlaceAboveAnchor from it. mPlaceAboveAnchor stops being final, because it now means "the side in use right now". It is private, so no other file depends on its finality. mAutoFlipPlacement is copied in the same place, in keeping with the rule that builder fields are read once at build time.

Switching sides means switching view pairs. So onCreate looks up all four views once: mTooltipAnchorBelowView, mTooltipPointBelowView, mTooltipAnchorAboveView and mTooltipPointAboveView. It then hands the choice to a new applyPlacement(boolean). That method stores the chosen pair in mTooltipAnchor and mTooltipPointer, records the side in mPlaceAboveAnchor and makes the pair visible. Only when an earlier, different pair exists does it hide that pair with GONE and drop its bitmap. On the first call nothing else is touched, so with flipping off onCreate leaves the layout exactly as the old two-branch code did. I hide with GONE because the unused pair is probably GONE in the layout already, given that the old code only ever turned one pair on. That still has to be checked against tooltip_dialog_layout.

The anchor-copy click handler was attached only to the chosen copy. After a flip the other copy would be the visible one and would dismiss through the root's listener with false. I build one OnClickListener and attach it to both copies. The hidden copy is GONE and cannot be clicked, so mDismissedByAnchorClicked is still set only by a click on the copy actually on screen.

The decision itself goes in layoutTooltipDialog, and only when mAutoFlipPlacement is set. Room above is y - statusbarHeight and room below is screenHeight - y - mAnchorView.getHeight(). The needed height comes from a new measureTooltipBodyHeight(). It measures the current pointer and mToolTipTextOuterLayout in the same WRAP_CONTENT way the method already measures mRootView, and adds the two heights. The anchor copy is left out because it always sits over the real anchor and uses no room on either side. The pointer of the side in use stands in for both sides, since the two pointers are probably mirrored images of one size.

choosePlacement keeps the preferred side while it has enough room. If it does not, it takes the other side when that one fits. If neither fits, it takes whichever side has more room, and a tie goes to the preferred side. Preferring the requested side whenever it fits keeps the caller's intent. Falling back to "more room" avoids a worse result when the screen is small. Only when the result differs from mPlaceAboveAnchor does the method call applyPlacement.

I put the decision in layoutTooltipDialog and not in onCreate, because the global layout listener already calls that method whenever the anchor moves while the dialog is showing. An anchor that scrolls toward the edge gets the tooltip moved to the other side on the next pass with no extra wiring. I update the comment in onGlobalLayout so it says this is where a switch can happen.

The order inside layoutTooltipDialog matters. The old code put the snapshot on mTooltipAnchor right after reading the screen size and the anchor position. I move the placement decision ahead of loadBitmapFromView, so the bitmap lands on the copy for the side actually used and is measured there. The yOffset branches that follow read mPlaceAboveAnchor, and so does the gravity choice at the end. Because applyPlacement has already updated the flag, yOffset and gravity match the pair that was just made visible, and the later pointer measure and translation act on the new pointer. I call getSystemDimenValue inside the flip block rather than hoisting it. That keeps the placed-above path with flipping off doing exactly the lookups it does today.

Now the earlier example with flipping on. Room above is 100 - 60 = 40 and room below is 1920 - 100 - 100 = 1720. The needed 300 does not fit above but fits below, so the dialog switches to the "above" view pair and TOP gravity. yOffset becomes 100 - 60 = 40. With the anchor at y 1500 instead, room above is 1440. The preferred side fits, nothing flips, and yOffset stays 1920 - 1500 - 100 = 320 as in the existing comment. With flipping off, every input takes the old path unchanged.

Some edge cases. The extra y offset from mTooltipYOffsetResId only translates views and does not change the window's measured size, so I leave it out of the needed height and say so in the helper's comment. A stale bitmap on the hidden copy would hold memory for nothing, so applyPlacement clears it. Translations left on the hidden pointer do no harm while it is GONE, and they are overwritten if that pointer comes back. The dismiss listener and OnTooltipDismissListener stay as they are, so callers get the same callback.

I also extend the file header and the class Javadoc to describe the optional flipping. A test should pin down choosePlacement for four cases: preferred side fits, only the other fits, neither fits with unequal room, and a tie. It should check that with mAutoFlipPlacement false the side never changes whatever the room. It should check that after a flip the visible copy carries the bitmap and dismisses with true when clicked. It should also check that moving the anchor past the threshold while showing switches sides on the next layout pass.

@@ -5,7 +5,9 @@
  * shows the dialog right away if the anchor already has a position and a size; otherwise a global
  * layout listener shows it on a later pass. That same listener re-runs layoutTooltipDialog()
  * whenever the anchor moves while the dialog is visible. On dismiss, the listener is told whether
- * an anchor click caused it, and the layout listener is removed.
+ * an anchor click caused it, and the layout listener is removed. The side of the anchor that the
+ * pointer and text go on is the one the builder asks for, unless automatic flipping is enabled;
+ * then every layout pass may move them to the other side when the requested one lacks room.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -32,6 +34,8 @@
 
 /**
  * TooltipDialog shows a tooltip like dialog on the top or below of a specifies anchor view.
+ * Optionally the dialog flips to the other side of the anchor when the requested side has too
+ * little room on screen.
  */
 public final class TooltipDialog extends Dialog {
 
@@ -44,7 +48,9 @@
         mContext = context;
         mToolTipTextResId = builder.mToolTipTextResId;
         mWidthResId = builder.mWidthResId;
+        mPreferAboveAnchor = builder.mPlaceAboveAnchor;
         mPlaceAboveAnchor = builder.mPlaceAboveAnchor;
+        mAutoFlipPlacement = builder.mAutoFlipPlacement;
         mAnchorView = builder.mAnchorView;
         mOnTooltipDismissListener = builder.mOnTooltipDismissListener;
         mTooltipYOffsetResId = builder.mTooltipYOffsetResId;
@@ -53,7 +59,18 @@
 
     private final int mToolTipTextResId;
     private final int mWidthResId;
-    private final boolean mPlaceAboveAnchor;
+    /**
+     * The side asked for through the builder. Without automatic flipping the dialog always uses
+     * it.
+     */
+    private final boolean mPreferAboveAnchor;
+    /**
+     * The side in use right now. It starts as the preferred side and is changed only through
+     * applyPlacement(), which layoutTooltipDialog() calls when automatic flipping picks the other
+     * side.
+     */
+    private boolean mPlaceAboveAnchor;
+    private final boolean mAutoFlipPlacement;
     final View mAnchorView;
     private final int mTooltipYOffsetResId;
     final OnTooltipDismissListener mOnTooltipDismissListener;
@@ -88,6 +105,13 @@
         public boolean mPlaceAboveAnchor;
         public View mAnchorView;
         public OnTooltipDismissListener mOnTooltipDismissListener;
+        /**
+         * When true, the dialog moves its pointer and text to the other side of the anchor if the
+         * side given by mPlaceAboveAnchor has too little room on screen, and re-checks this
+         * whenever the anchor moves while the dialog is showing. False by default, so the
+         * requested side is always used.
+         */
+        public boolean mAutoFlipPlacement = false;
         /**
          * -1 is the "unset" marker checked in layoutTooltipDialog(); with it, the pointer and text
          * keep their layout positions.
@@ -131,6 +155,12 @@
     private View mRootView;
     private ImageView mTooltipAnchor;
     private ImageView mTooltipPointer;
+    // Both pairs from the layout, named after their ids: the "below" pair is used when the
+    // dialog is placed above the anchor, the "above" pair when it is placed below.
+    private ImageView mTooltipAnchorBelowView;
+    private ImageView mTooltipPointBelowView;
+    private ImageView mTooltipAnchorAboveView;
+    private ImageView mTooltipPointAboveView;
     private View mToolTipTextOuterLayout;
     AnchorViewLayoutListener mAnchorViewLayoutListener = null;
 
@@ -139,17 +169,14 @@
         super.onCreate(savedInstanceState);
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.tooltip_dialog_layout, null);
 
-        // The placement flag decides which pair of anchor-copy and pointer views from the layout
-        // is made visible and used for positioning.
-        if (mPlaceAboveAnchor) {
-            mTooltipAnchor = (ImageView) mRootView.findViewById(R.id.tooltip_anchor_below);
-            mTooltipPointer = (ImageView) mRootView.findViewById(R.id.tooltip_point_below);
-        } else {
-            mTooltipAnchor = (ImageView) mRootView.findViewById(R.id.tooltip_anchor_above);
-            mTooltipPointer = (ImageView) mRootView.findViewById(R.id.tooltip_point_above);
-        }
-        mTooltipAnchor.setVisibility(View.VISIBLE);
-        mTooltipPointer.setVisibility(View.VISIBLE);
+        // Both pairs of anchor-copy and pointer views are looked up once, so the dialog can switch
+        // sides later; the side in use decides which pair is made visible and used for
+        // positioning.
+        mTooltipAnchorBelowView = (ImageView) mRootView.findViewById(R.id.tooltip_anchor_below);
+        mTooltipPointBelowView = (ImageView) mRootView.findViewById(R.id.tooltip_point_below);
+        mTooltipAnchorAboveView = (ImageView) mRootView.findViewById(R.id.tooltip_anchor_above);
+        mTooltipPointAboveView = (ImageView) mRootView.findViewById(R.id.tooltip_point_above);
+        applyPlacement(mPlaceAboveAnchor);
 
         // The same pixel width is applied to the message text here and to the window in
         // layoutTooltipDialog().
@@ -187,14 +214,18 @@
         });
 
         // The flag must be set before dismiss() because the dismiss listener reads it; a click
-        // anywhere else on the root dismisses with false.
-        mTooltipAnchor.setOnClickListener(new View.OnClickListener() {
+        // anywhere else on the root dismisses with false. Both anchor copies get the listener,
+        // since either may be the visible one after a flip; the hidden copy is gone and cannot be
+        // clicked.
+        final View.OnClickListener anchorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 mDismissedByAnchorClicked = true;
                 dismiss();
             }
-        });
+        };
+        mTooltipAnchorBelowView.setOnClickListener(anchorClickListener);
+        mTooltipAnchorAboveView.setOnClickListener(anchorClickListener);
 
         // Runs after setContentView so the inflated views can be measured.
         layoutTooltipDialog();
@@ -213,6 +244,23 @@
         final int x = anchorViewPos[0];
         final int y = anchorViewPos[1];
 
+        if (mAutoFlipPlacement) {
+            final int statusbarHeight = getSystemDimenValue(mContext, "status_bar_height");
+            // Room for the pointer and text on each side of the anchor: between the status bar and
+            // the anchor's top, and between the anchor's bottom and the screen bottom. Example:
+            // screen height 1920, a 60 px status bar, anchor y 300 and height 100 give 240 above
+            // and 1520 below.
+            final int spaceAbove = y - statusbarHeight;
+            final int spaceBelow = screenHeight - y - mAnchorView.getHeight();
+            final boolean placeAboveAnchor = choosePlacement(spaceAbove, spaceBelow,
+                    measureTooltipBodyHeight());
+            if (placeAboveAnchor != mPlaceAboveAnchor) {
+                applyPlacement(placeAboveAnchor);
+            }
+        }
+
+        // The snapshot goes onto the copy for the side now in use, so a flip never leaves the
+        // visible copy without it.
         Bitmap anchorViewBitmap = loadBitmapFromView(mAnchorView);
         mTooltipAnchor.setImageBitmap(anchorViewBitmap);
         mTooltipAnchor.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -293,6 +341,64 @@
         return b;
     }
 
+    /**
+     * Makes the anchor-copy and pointer pair for the given side visible and the one used for
+     * positioning. A different pair used before is hidden and its bitmap dropped, so only one
+     * copy of the anchor is ever on screen. On the first call nothing else is touched.
+     */
+    private void applyPlacement(final boolean placeAboveAnchor) {
+        final ImageView anchor;
+        final ImageView pointer;
+        if (placeAboveAnchor) {
+            anchor = mTooltipAnchorBelowView;
+            pointer = mTooltipPointBelowView;
+        } else {
+            anchor = mTooltipAnchorAboveView;
+            pointer = mTooltipPointAboveView;
+        }
+        if (mTooltipAnchor != null && mTooltipAnchor != anchor) {
+            mTooltipAnchor.setImageBitmap(null);
+            mTooltipAnchor.setVisibility(View.GONE);
+            mTooltipPointer.setVisibility(View.GONE);
+        }
+        mPlaceAboveAnchor = placeAboveAnchor;
+        mTooltipAnchor = anchor;
+        mTooltipPointer = pointer;
+        mTooltipAnchor.setVisibility(View.VISIBLE);
+        mTooltipPointer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the height the pointer and the text need together. The anchor copy is not counted,
+     * since it always sits over the real anchor, and neither is the extra y offset from the
+     * builder, which only translates views.
+     */
+    private int measureTooltipBodyHeight() {
+        mTooltipPointer.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mToolTipTextOuterLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return mTooltipPointer.getMeasuredHeight() + mToolTipTextOuterLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the side for the pointer and text: the preferred side while it has room, the other
+     * side when only that one has room, and otherwise the side with more room, the preferred one
+     * winning a tie.
+     */
+    private boolean choosePlacement(final int spaceAbove, final int spaceBelow,
+            final int neededHeight) {
+        final int preferredSpace = mPreferAboveAnchor ? spaceAbove : spaceBelow;
+        final int otherSpace = mPreferAboveAnchor ? spaceBelow : spaceAbove;
+        if (preferredSpace >= neededHeight) {
+            return mPreferAboveAnchor;
+        }
+        if (otherSpace >= neededHeight) {
+            return !mPreferAboveAnchor;
+        }
+        return preferredSpace >= otherSpace ? mPreferAboveAnchor : !mPreferAboveAnchor;
+    }
+
     private static int getSystemDimenValue(final Context context, final String dimenName) {
         final Resources resources = context.getResources();
         // Looks up a platform dimension by name in the "android" package.
@@ -328,7 +434,8 @@
             final int y = anchorViewPosition[1];
             if (tooltipDialog.isShowing()) {
                 // Re-positions the dialog only when the anchor has actually moved since the
-                // previous pass.
+                // previous pass. With automatic flipping on, this is also where the dialog may
+                // switch to the other side of the anchor.
                 if (x != mAnchorX || y != mAnchorY) {
                     tooltipDialog.layoutTooltipDialog();
                 }
